A failed refresh of the charging tags replaces the loaded cards with an error, and the cards are then lost to later local changes. Adding a tag shows it as the only one, removing a tag claims the user has none, and a new description is ignored. A later successful refresh does not clear the error by itself either.

Local changes after a failed refresh should apply to the cards last known, and a successful refresh should bring those cards back. If no cards have ever been known, removing a tag should leave the state alone. The error itself must still be published and rethrown.

The whole state lives in `result`, and the only copy of the card list is the one inside `LoadCardsResult.HaveRfids`. When `retrieveChargingTags.refresh()` throws, `updateRfidTags` writes `LoadCardsResult.Error(error)` over it, so the list is gone. All three local operations then read the list with `(result.value as? LoadCardsResult.HaveRfids)?.rfids`, which gives null in the `Error` state. Each of them handles that null differently, and none of the outcomes fits a user who had cards a moment earlier.

This situation is easy to reach. Several view models call `loadCards()`, and `AccountInfoLogic` calls `updateRfidTags()` directly, so a refresh started by one part of the profile can probably fail while `ChargingTagsViewModel` is about to apply an edit. The catch clause also takes every `Throwable`, so a cancelled refresh is recorded as an `Error` too. I leave that clause as it is, but it is one more reason why the list should not depend on the last refresh having gone well.

Suppose the state is `HaveRfids` with the cards Home and Work, and a refresh then fails. Today `removeCachedCard(Home)` filters a null list and passes null to `updateResult`, which publishes `HaveNoRfids` although Work still exists. Adding a card Car instead publishes `HaveRfids` with Car alone. With the last list remembered, the removal publishes `HaveRfids` with Work, and the addition publishes Home, Work and Car in that order. `updateCachedCard` on Home does nothing at present, and it will publish both cards with the new description on Home.

I keep the list in a private `knownCards` property beside `result`. The alternative is to let `LoadCardsResult.Error` carry the previous cards, but that type is consumed by observers elsewhere, and they do not need to know about this. `updateResult` is the right place to record the list, because the source collector passes through it and so do all three local operations. The failed refresh writes to `result` directly, so it leaves `knownCards` untouched without any special handling. The property is `@Volatile`, since the collector and the callers may run on different threads.

A null `knownCards` means that no list has ever been published, which is different from an empty list. For the empty list, the local operations give what they give today in `HaveNoRfids`. For null, adding a card still makes it the only entry, and updating still changes nothing. Removing is the case that differs: it publishes `HaveNoRfids` today even from `Loading`, which claims something nobody has established, so it will now leave the state alone. An update or a removal in `Error` with a known list always publishes that list, even if the card is not in it. This clears the error just as adding a card already does.

The successful refresh needs its own step. At present `updateRfidTags` writes nothing on success, so an `Error` only goes away if the source emits or a local edit happens. Whether the source emits again when the tags are unchanged still has to be checked, and I do not want recovery to rest on it. After `refresh()` returns, an `Error` is therefore replaced with the known cards, while any other state is left alone.

That replacement can race with the collector. If it read the old list, and the collector then published a newer one, a plain assignment would put the old cards back. I use `compareAndSet` against the `Error` that was read first, so a newer state wins. If the collector writes afterwards, it simply overwrites the restored cards. This needs the mapping from list to result without the assignment, so I move that mapping into `toResult` and let `updateResult` use it as well. The local edits remain an unsynchronised read followed by a write, as they are now.

Tests should load two cards, make the refresh throw, and check that `Error` is published and the exception still reaches the caller. From there they should cover add, remove and update separately, and then a successful refresh with no new emission, which must bring both cards back. One more test should call `removeCachedCard` while the state is `Loading` and expect `Loading` to remain. It is also worth checking that the source emits on logout, so that remembered cards never outlive the session they belong to.

@@ -35,12 +35,21 @@
     val loadCardsResult: StateFlow<LoadCardsResult> get() = result
 
     /**
+     * The list last published by the source or by a local edit, null until there has been one.
+     * A failed refresh does not touch it, so the cards outlive an Error.
+     */
+    @Volatile
+    private var knownCards: List<ChargingTagsDisplayable>? = null
+
+    /**
      * Rethrows after recording the error, so callers still get the failure while observers of
-     * loadCardsResult see Error.
+     * loadCardsResult see Error. A successful refresh replaces an earlier Error with the known
+     * cards, without relying on the source to emit again.
      */
     suspend fun updateRfidTags() {
         try {
             retrieveChargingTags.refresh()
+            replaceErrorWithKnownCards()
         } catch (error: Throwable) {
             result.value = LoadCardsResult.Error(error)
             throw error
@@ -58,10 +67,9 @@
     }
 
     fun updateCachedCard(cardToUpdate: ChargingTagsDisplayable, newDescription: String) {
-        // Edits apply only in HaveRfids; in any other state the cast gives null and nothing
-        // changes.
-        val rfids = (result.value as? LoadCardsResult.HaveRfids)?.rfids
-        rfids?.map { cachedCard ->
+        // Edits apply to the known cards, also after a failed refresh; without a known list
+        // nothing changes.
+        knownCards?.map { cachedCard ->
             if (cachedCard == cardToUpdate) {
                 ChargingTagsDisplayable(cardToUpdate.title, newDescription)
             } else {
@@ -72,28 +80,33 @@
     }
 
     fun removeCachedCard(cardToRemove: ChargingTagsDisplayable) {
-        val rfids = (result.value as? LoadCardsResult.HaveRfids)?.rfids
-        val filteredRfids = rfids?.filter { it != cardToRemove }
-        // Outside HaveRfids the list is null, which updateResult turns into HaveNoRfids; removing
-        // the last card also gives HaveNoRfids.
-        updateResult(filteredRfids)
+        // Without a known list the state stays as it was, because the user may have other tags;
+        // removing the last known card gives HaveNoRfids.
+        knownCards?.filter { it != cardToRemove }
+            ?.let { updateResult(it) }
     }
 
     fun addCachedCard(rfid: Rfid) {
-        val rfids = (result.value as? LoadCardsResult.HaveRfids)?.rfids
-        // In any state other than HaveRfids the new card becomes the only entry; from Error, for
-        // example, the result is HaveRfids with one card.
-        val cardsToAdd: MutableList<ChargingTagsDisplayable> = mutableListOf()
-        rfids?.let { card ->
-            cardsToAdd += card
-        }
-        cardsToAdd += chargingTagsMapper.mapRfid(rfid)
-        updateResult(cardsToAdd)
+        // Without a known list the new card becomes the only entry.
+        updateResult(knownCards.orEmpty() + chargingTagsMapper.mapRfid(rfid))
     }
 
     private fun updateResult(cards: List<ChargingTagsDisplayable>?) {
+        knownCards = cards.orEmpty()
+        result.value = toResult(cards)
+    }
+
+    private fun replaceErrorWithKnownCards() {
+        val current = result.value
+        if (current is LoadCardsResult.Error) {
+            // If the collector has published a newer list in the meantime, that list stays.
+            knownCards?.let { result.compareAndSet(current, toResult(it)) }
+        }
+    }
+
+    private fun toResult(cards: List<ChargingTagsDisplayable>?): LoadCardsResult {
         // Null and empty both map to HaveNoRfids, so HaveRfids never holds an empty list.
-        result.value = if (cards.isNullOrEmpty()) {
+        return if (cards.isNullOrEmpty()) {
             LoadCardsResult.HaveNoRfids
         } else {
             LoadCardsResult.HaveRfids(cards)
